Setting up a slot renderer for the list item or the navigation item means passing two loosely typed objects and a bare selector number, right next to another integer. Nothing ties the number to the objects, so a wrong pairing compiles and only fails with a cast error once the composable is invoked. We want a way to build each of these two variants where the compiler checks the argument types and no selector has to be supplied, and the numbers should have readable names. Existing constructor calls, selector values and rendering behaviour must stay as they are.

The renderer keeps a selector in `classId` and two untyped values in `first` and `second`, and `invoke` decides from the selector which casts to apply. Selector 0 expects a `TypographyKeyTokens` and a `Function2`, selector 1 expects a `Shape` and a `Function0`, and everything else goes to the pull-refresh target with a `PullRefreshState` and a `Modifier`. For selectors 0 and 1, that pairing exists only inside the switch. The general constructor takes `Object`, `Function` and two adjacent ints, so it accepts any combination and stores it without complaint.

Two slips show the cost. Suppose someone passes a plain `Shape`, a `Function0`, changed flags 6 and selector 0. That compiles today, and `invoke` then tries to cast the shape to `TypographyKeyTokens` and throws a `ClassCastException`, well away from the line that chose the wrong number. Or suppose the last two arguments are swapped, so that flags 48 and selector 1 arrive as changed 1 and selector 48. The switch falls into its default branch and the shape is cast to `PullRefreshState`, which fails just as late and with a message that points at the wrong target.

The pull-refresh variant does not have this problem, because its own constructor already takes a `PullRefreshState` and a `Modifier` and fixes the selector itself. I want the other two variants to have the same property. They cannot simply become two more constructors that leave out the selector without making the call sites hard to read: they would differ only in the types of the middle arguments, and a null in those positions could make the call ambiguous. Static factories named after their target avoid that, so I am adding `forListItem` and `forNavigationItem`. With the shape from the first example, `forListItem` does not compile, while `forNavigationItem(color, shape, function, 48)` yields `classId` 1 and `changed` 48, with no second int to swap.

The numbers themselves become `LIST_ITEM`, `NAVIGATION_ITEM` and `PULL_REFRESH`, with the values 0, 1 and 2. They are compile-time constants, so they work directly as case labels, and the factories, the switch and the pull-refresh constructor all refer to the same names. I make them public because `classId` and the general constructor are public too, and code that reads or passes a selector should be able to use the names.

I considered making the general constructor validate its arguments against the selector, or reject selectors it does not know. That would move some failures earlier, but it would also throw at moments when nothing throws today, and the switch deliberately sends every other number to pull-refresh. Splitting the class into one type per target would be cleaner on paper, yet the public fields and the selector are probably relied on elsewhere. So the general constructor keeps its signature and its leniency, and gains a comment saying that a mismatch only surfaces in `invoke` and pointing to the factories. Passing selector 2 through it remains an odd thing to do, since `second` is a `Function` there and must also be a `Modifier` to survive the cast, and the comment steers pull-refresh users to the other constructor.

In `invoke` only the labels and the comment on the default branch change. The calls, their argument order and the unboxing of the Integer stay exactly as they stand, so a renderer built with a literal 0 or 1 behaves as before. The factories delegate to the general constructor, so the stored fields are the same either way, and a null argument is still simply stored and left for the target to deal with.

A test should pin the three selector values, since callers may still pass literals. It should also check that each factory stores its color, both objects and the changed flags unchanged and sets the matching `classId`, using flags such as 48 that cannot be mistaken for a selector. The pull-refresh constructor should still report 2. Actual rendering needs a composition, so that part belongs in a UI test if it is covered at all.

@@ -20,6 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSlotRenderer implements Function2 {
+    /**
+     * Selectors for the composable that invoke forwards to. Each one fixes the types expected in
+     * first and second.
+     */
+    public static final int LIST_ITEM = 0;
+    public static final int NAVIGATION_ITEM = 1;
+    public static final int PULL_REFRESH = 2;
+
     public final int classId;
     /**
      * Packed color as a long, passed unchanged to whichever target the selector picks.
@@ -29,6 +37,24 @@
     public final Object second;
     public final int changed;
 
+    /**
+     * Creates a renderer for the list item target, with the token in first and the function in second.
+     */
+    public static ComposeSlotRenderer forListItem(long color, TypographyKeyTokens token, Function2 function, int changed) {
+        return new ComposeSlotRenderer(color, token, function, changed, LIST_ITEM);
+    }
+
+    /**
+     * Creates a renderer for the navigation item target, with the shape in first and the function in second.
+     */
+    public static ComposeSlotRenderer forNavigationItem(long color, Shape shape, Function0 function, int changed) {
+        return new ComposeSlotRenderer(color, shape, function, changed, NAVIGATION_ITEM);
+    }
+
+    /**
+     * Stores the values unchecked: objects that do not fit classId only fail in invoke. Prefer
+     * forListItem and forNavigationItem, or the PullRefreshState constructor for pull-refresh.
+     */
     public ComposeSlotRenderer(long color, Object first, Function second, int changed, int classId) {
         this.classId = classId;
         this.color = color;
@@ -40,19 +66,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case LIST_ITEM:
                 return ListItemKt.e(this.color, (TypographyKeyTokens) this.first, (Function2) this.second, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case NAVIGATION_ITEM:
                 return NavigationItemKt.l(this.color, (Shape) this.first, (Function0) this.second, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            // Any selector other than 0 or 1 is treated as the pull-refresh case, whose target
-            // takes the state before the color.
+            // Any selector other than LIST_ITEM or NAVIGATION_ITEM is treated as PULL_REFRESH,
+            // whose target takes the state before the color.
             default:
                 return PullRefreshIndicatorKt.e((PullRefreshState) this.first, this.color, (Modifier) this.second, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
     public ComposeSlotRenderer(PullRefreshState state, long color, Modifier modifier, int changed) {
-        this.classId = 2;
+        this.classId = PULL_REFRESH;
         this.first = state;
         this.color = color;
         this.second = modifier;
